The pull-to-open gesture on the record list misfires. The distance is measured without direction, so an upward swipe on a list too short to scroll can open the switch just like a downward pull. With a second finger on screen, the reading can jump to another finger's position, so a small movement can be reported as a long pull. The 200 px trigger distance is fixed and cannot be tuned per screen. Only downward travel of the finger actually pulling should count. The count should stay steady when fingers are added or lifted. The trigger distance should be settable through `setOpenThreshold`, still defaulting to 200 px.

The list watches for a pull that starts while it is already at its top. The scroll listener sets isDrag when the state becomes SCROLL_STATE_DRAGGING and canScrollVertically(-1) is false. It clears the flag on any onScrolled call with a positive dy. onTouchEvent records mLastY on ACTION_DOWN. On every ACTION_MOVE it computes Math.abs((int) (mLastY - currY)) and calls openSwitch with absY > 200 && isDrag. onInterceptTouchEvent also records mLastY on ACTION_DOWN, because a child may take the down event.

The first problem is the Math.abs. The class comment says it reports a downward pull, but the measure ignores direction. For a long list this rarely shows. An upward finger movement at the top scrolls the content with a positive dy, so onScrolledDown clears isDrag. For a list whose items fit on screen, nothing scrolls, so onScrolled is probably never called with a positive dy and isDrag stays set. Take a down at 400 and a move to 150. Today absY is 250, which is above 200, so openSwitch(true) fires for a swipe in the wrong direction. With a signed measure the travel is 150 − 400 = −250 and the answer is false. A down at 100 and a move to 350 gives 250 either way, so the normal pull behaves as before.

The second problem is multi-touch. The switch uses getAction() and every read uses getY(), which is pointer index 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases match. Pointer-down and pointer-up events never match anything and are ignored. Suppose finger A goes down at 100, finger B goes down at 500, and A lifts. Index 0 is now B, so a move with B at 520 reads 420 against the old mLastY of 100 and opens the switch. Neither finger moved more than 20 px.

I follow the pattern RecyclerView uses for its own scrolling. I keep an active pointer id and read Y through findPointerIndex. When a new finger comes down it becomes the active one, which matches how the list itself follows the newest finger. When the active finger lifts, another one takes over. The only choice left is what happens to the measured distance at a handover.

Resetting mLastY to the new finger's Y would restart the count, so swapping fingers would quietly throw away a pull in progress. Instead I shift the baseline by the gap between the new and old finger. That keeps the active finger's Y minus mLastY unchanged at the moment of the swap. In the example, when B lands at 500 while A is at 100, mLastY becomes 100 + 500 − 100 = 500. B at 520 then reads 20, which is the honest travel. If the old pointer cannot be found in the event, the baseline simply starts at the new finger.

I put the tracking in one private method that both onInterceptTouchEvent and onTouchEvent call, because events can reach either. Before the list intercepts, a child may own the gesture and only the intercept path sees pointer changes. After the list takes over, or when no child claimed the down, events go straight to onTouchEvent. Some events can pass through both, such as the down when no child consumes it. So each step must be safe to repeat.

A repeated ACTION_DOWN writes the same id and Y. A repeated pointer-down finds the new finger already active and shifts the baseline by zero. A repeated pointer-up finds that the lifting finger is no longer the active one and does nothing. ACTION_UP and ACTION_CANCEL clear the active id in both places, which is also harmless twice.

For ACTION_MOVE, onTouchEvent looks up the active pointer's index. It calls the listener with the signed travel compared to the threshold, together with isDrag, exactly as the old line did. The listener still hears a decision on every move, both true and false, and the ClawCatchRecordFragment implementation of openSwitch needs no change. The one new case is a move whose active pointer cannot be found. That would need a move without a tracked down. The framework always offers ACTION_DOWN to onInterceptTouchEvent, so that should not happen, and I skip reporting rather than invent a baseline. The intercept comment about the down being consumed by a child still holds, and I widen it to cover the pointer changes.

For the threshold I add a pixel setter and getter with a public default constant of 200. I keep the strict greater-than comparison, so callers that never set it keep the exact current boundary: 200 px of travel is false and 201 is true. Negative values are clamped to zero. A negative threshold would let a zero or upward movement open the switch, which would undo the direction fix. I keep it in pixels, not dp. Converting the default to dp would move the trigger on every non-mdpi device, and nobody asked for that. A caller who wants density scaling can compute the pixels and pass them in.

Nothing about the scroll listener changes. isDrag is still set only at the start of a drag at the top and cleared by a positive dy. Its field comment stays accurate. onAttachedToWindow, onDetachedFromWindow and the DragActionListener interface are left alone. Adding a method to the interface would break the anonymous implementation in the fragment. The class comment claims the code measures the finger's travel since ACTION_DOWN, and I rewrite it to describe downward travel of the active finger, carried across finger changes. The old inline comment with the 100-to-350 example becomes a signed example.

Edge cases worth noting: a pointer-up of a non-active finger leaves everything untouched. A pointer-up during the pre-intercept phase still rebases correctly, because the intercept path handles it. getActionIndex and getActionMasked exist on MotionEvent at every API level this support-library code targets, so no new import is needed.

A test should pin down several things. With isDrag set, a down at 100 and a move to 350 reports true, and a down at 400 and a move to 150 reports false. A move exactly 200 px down reports false and 201 reports true at the default. The two-finger sequence above reports a travel of 20 and therefore false. After setOpenThreshold(50), a 60 px downward pull reports true. With isDrag clear, every move reports false regardless of travel.

@@ -2,9 +2,10 @@
  * Extends RecyclerView to notice a downward pull made while the list is already at its top and
  * report it through DragActionListener. A scroll listener sets isDrag when the user starts
  * dragging with no room to scroll further up, and clears it on any downward content scroll. The
- * touch handling measures the finger's vertical travel since ACTION_DOWN and, on each move, tells
- * the listener whether the switch should open. The scroll listener is re-registered on attach and
- * removed on detach.
+ * touch handling follows one active finger, measures its downward travel since ACTION_DOWN
+ * (carried over when another finger takes over) and, on each move, tells the listener whether the
+ * switch should open. The travel needed is set with setOpenThreshold. The scroll listener is
+ * re-registered on attach and removed on detach.
  */
 package com.prinonix.claw.widget;
 
@@ -17,10 +18,20 @@
 public class CustomRecyclerView
         extends RecyclerView {
     /**
+     * Default downward travel, in pixels, that a pull must exceed before the switch opens.
+     */
+    public static final int DEFAULT_OPEN_THRESHOLD = 200;
+    private static final int INVALID_POINTER = -1;
+    /**
      * True only while a drag began at the very top and no positive dy scroll has happened since.
      */
     private boolean isDrag;
+    /**
+     * Baseline for the active pointer: its current Y minus this value is the downward travel.
+     */
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
     private DragActionListener dragActionListener;
 
     public CustomRecyclerView(Context context) {
@@ -62,33 +73,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN may be consumed by a child and never reach onTouchEvent, so the start Y
-            // is also recorded here.
-            mLastY = e.getY();
-        }
+        // ACTION_DOWN and later finger changes may be consumed by a child and never reach
+        // onTouchEvent, so the pointer tracking is also done here.
+        trackPointers(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float currY = e.getY();
-        switch (e.getAction()) {
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index >= 0 && dragActionListener != null) {
+                // Only downward travel counts; a down at 100 and a move to 350 give 250, a down
+                // at 400 and a move to 150 give -250.
+                int travelY = (int) (e.getY(index) - mLastY);
+                // Called on every move, with false unless the travel exceeds mOpenThreshold and
+                // isDrag is set, so the listener hears both open and close decisions.
+                dragActionListener.openSwitch(travelY > mOpenThreshold && isDrag);
+            }
+        } else {
+            trackPointers(e);
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Keeps mActivePointerId and mLastY in step with the fingers on screen. Safe to call twice
+     * for the same event.
+     */
+    private void trackPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = currY;
+                mActivePointerId = e.getPointerId(0);
+                mLastY = e.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Distance from the down point, ignoring direction; a down at 100 and a move to
-                // 350 give 250.
-                int absY = Math.abs((int) (mLastY - currY));
-                if (dragActionListener != null) {
-                    // Called on every move, with false below 201 px of travel or when isDrag is
-                    // clear, so the listener hears both open and close decisions.
-                    dragActionListener.openSwitch(absY > 200 && isDrag);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
-        return super.onTouchEvent(e);
+    }
+
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        int oldIndex = e.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Carry the travel so far over to the new finger instead of starting again.
+            mLastY += e.getY(newIndex) - e.getY(oldIndex);
+        } else {
+            mLastY = e.getY(newIndex);
+        }
+        mActivePointerId = e.getPointerId(newIndex);
     }
 
     public void onScrolledDown() {
@@ -117,6 +161,18 @@
         this.dragActionListener = dragActionListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel downward before openSwitch(true) is
+     * reported. Negative values count as 0. Defaults to DEFAULT_OPEN_THRESHOLD.
+     */
+    public void setOpenThreshold(int openThreshold) {
+        mOpenThreshold = Math.max(0, openThreshold);
+    }
+
+    public int getOpenThreshold() {
+        return mOpenThreshold;
+    }
+
     public interface DragActionListener {
         void openSwitch(boolean openSwitch);
     }
